Opacity values can be written in the VML form PowerPoint uses ("0", ".25", ".5", ".75", or a count of 65536ths followed by 'f'), but they cannot be read back. Code that meets such an attribute has to decode it by hand. We want a reverse conversion that turns these strings back into a transparency percentage and rejects input it cannot read.

`toOpacityValue(int percent)` maps a transparency percentage to the opacity string VML expects. Four percentages get short fractional forms: 100 becomes "0", 75 becomes ".25", 50 becomes ".5" and 25 becomes ".75". Every other value becomes `round(((100-percent)/100.0)*65536.0)` followed by 'f'. So 30 becomes "45875f", because 0.7 × 65536 is 45875.2, which rounds down. The class already pairs formatting with parsing for colours, since `parseColor` sits next to `getColorName` and `toHexCode`. Opacity has no matching parser, so this conversion only works in one direction.

I am adding a static method beside `toOpacityValue` that takes the opacity string and returns the transparency percentage. It needs to accept both shapes the writer produces. A value ending in 'f' is an integer count of 65536ths, and I also accept 'F'. Any other value is a plain decimal fraction. Once I have the fraction, the percentage is `round((1 - fraction) * 100)`, which undoes the writer's formula. The 'f' check must come before any decimal parsing because `Double.parseDouble` treats a trailing 'f' as a float suffix. "1f" would then read as 1.0, meaning fully opaque, instead of 1/65536. For the same reason I read the 'f' form with `Integer.parseInt`, which matches how the writer formats it.

On bad input I return -1 rather than throw. This follows `parseColor`, which returns null when it cannot read its input rather than failing. An int return keeps the method symmetric with `toOpacityValue`'s int parameter. The method returns -1 in these cases:
- the input is null, empty or only whitespace;
- the input is a bare "f", whose empty number fails `parseInt`;
- the number is malformed;
- the fraction falls outside 0 to 1.

I write the range check as `!(fraction >= 0.0 && fraction <= 1.0)` so that "NaN" is rejected too. A plain `<`/`>` comparison is false for NaN, so NaN would slip through and then round to 0. Leading and trailing spaces are trimmed before parsing.

Some worked values:
- "45875f" gives 45875/65536 ≈ 0.69999, so the result is 30, the original input.
- ".25" gives 75.
- "0" gives 100.
- "65536f" and "1" both give 0.
- "-5f" and "1.5" give -1.

Today none of these strings can be converted back at all. `toOpacityValue` itself does not change, apart from a `@see` in its javadoc pointing to the new reverse method.

A test should check a round trip from `toOpacityValue` for every percentage from 0 to 100, which also covers the four special fractional forms. It should pin the rounding at a value like 30. It should also check that each rejection case listed above returns -1.

@@ -135,6 +135,8 @@
   /**
    * Converts a transparency in percentage to a value in PowerPoint terms.
    * Percent is expected to be between 0 and 100 inclusive.
+   *
+   * @see #toTransparencyPercent(String)
    */
   public static String toOpacityValue(int percent) {
 
@@ -156,4 +158,38 @@
     }
   }
 
+  /**
+   * Converts an opacity value in PowerPoint terms back to a transparency in
+   * percent, as the reverse of <code>toOpacityValue(int)</code>. The value may
+   * be written as a fraction (e.g. ".5") or as a number of 65536ths followed
+   * by 'f' (e.g. "32768f").
+   *
+   * @param opacity  the opacity value to convert
+   * @return the transparency in percent between 0 and 100 inclusive, or -1 if
+   *         the value is null, not a valid opacity or out of range
+   */
+  public static int toTransparencyPercent(String opacity) {
+    if (opacity == null) {
+      return -1;
+    }
+    String value = opacity.trim();
+    if (value.length() == 0) {
+      return -1;
+    }
+    double fraction;
+    try {
+      if (value.endsWith("f") || value.endsWith("F")) {
+        fraction = Integer.parseInt(value.substring(0, value.length()-1)) / 65536.0;
+      } else {
+        fraction = Double.parseDouble(value);
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (!((fraction>=0.0) && (fraction<=1.0))) {
+      return -1;
+    }
+    return (int)Math.round((1.0-fraction)*100.0);
+  }
+
 }
